The notice detail screen can end up showing the wrong state after the reload button is used. Each reload starts a fresh reachability check, and nothing ties a result to the attempt that produced it. A slow earlier check can finish after a newer one and replace a page that loaded fine with the network error layout. A result or WebView error can also arrive after the screen has been closed and still reach its views. Only the latest attempt should decide what the screen shows, and nothing should touch it once it is gone.

At present the screen works in two steps. `initView` starts a thread running a `CheckThread`, which sends a HEAD request to `urlString`. When the request ends, the thread builds a `Message` whose bundle holds a single boolean, `validResponse`, and sends it to `mHandler`. On the main thread the handler either calls `webView.loadUrl(urlString)` or calls `handleError`. The reload branch of `onClick` makes the progress bar and WebView visible again, hides `llNoData` and calls `initView`, so every reload starts another thread.

The message says whether the check passed. It does not say which check it belongs to. The handler acts on whatever reaches it, in arrival order. If two checks are in flight at once, the one that finishes last decides what the screen shows, even when it is the older one. Two checks overlap easily. `validStatusCode` builds a `DefaultHttpClient` with no timeouts of its own, so a check against a slow or unreachable host can run for a long time. If the user presses reload while it runs, a second check starts next to it.

Here is one run. The first check stalls. The user gets an error from a WebView load error and presses reload. The second check returns 200, so its message carries true and the handler loads the page. Later the first check fails and sends false. Today the handler reads false and calls `handleError`. That hides the page that just loaded and shows "网络异常" over it, although the latest attempt worked. The reverse order is just as wrong. An old success can arrive after a newer failure and call `loadUrl` while the error layout is up.

There is also a lifetime problem. `mHandler` is an anonymous `Handler` in the activity, and the checks hold the activity as well. If the user leaves with the back text (`tvLeft` calls `finish()`) while a check is running, the result still arrives. The handler then calls `loadUrl` on the WebView of a destroyed activity or changes its views in `handleError`. `onReceivedError` can fire late in the same way and also goes straight to `handleError`.

I want each check to carry a number, and the handler to apply only the result whose number matches the newest check started. I will keep a counter field, `checkGeneration`, and raise it in `initView` just before the thread starts. The new value goes to the `CheckThread` through its constructor, and `run` copies it into `msg.what`. The bundle stays as it is, with the same `validResponse` key and meaning, so the rest of `handleMessage` does not change. `msg.what` is the natural slot for this because the message already exists and the field is otherwise unused.

I considered other ways that the code suggests. One is to keep a reference to the running thread and interrupt it on reload. But `httpClient.execute` blocks in socket I/O that does not respond to interrupts, and the thread would still post its result afterwards. So the handler would need a filter in any case. Another is to skip starting a new check while one is running. That would leave the reload button doing nothing while a hung check blocks it, which is the case where the user most needs reload. A third is to clear `mHandler` of pending messages on reload. That only drops results that have already arrived and are queued, not those from threads still running. With a number on each result, the old thread can finish whenever it likes, and nothing it sends matters.

`checkGeneration` is only read and written on the main thread. `initView` runs from `onCreate` and `onClick`, and `handleMessage` runs on the main looper. The worker thread never reads the field. It gets a copy in a final field of `CheckThread`. So the counter needs no `volatile` or locking. The first check gets number 1, because the field starts at 0 and is raised before use. A message that somehow arrives without a number reads `what` as 0 and will never match, which is the safe result.

For the lifetime side, I add a `destroyed` flag and override `onDestroy`. The override sets the flag, calls `mHandler.removeCallbacksAndMessages(null)` to drop results already queued, and then calls `super.onDestroy()`. A check still running can post after that. So the handler tests the flag as well as the number and returns early if either one fails. It still calls `super.handleMessage`, as the current code does on its normal path. `handleError` gets the same early return on the flag, because `onReceivedError` reaches it without going through the handler. I expect the override to fit `BaseActivity`, since it most likely keeps the protected `onDestroy` of the framework activity, but that still has to be checked.

A third source of stale state sits in the reload branch. The WebView may still be loading the page from the previous attempt when the user presses reload. That load could then report an error through `onReceivedError` and cover the new attempt. Calling `webView.stopLoading()` at the start of the reload branch ends that load before the new check starts. Loading and reachability stay as they are otherwise.

`CheckThread` is public, and its only constructor today is the implicit no-argument one. I keep a no-argument constructor that tags the check with the current `checkGeneration`, so any code that builds one that way still compiles and gets a result the handler treats as current. The new constructor that takes the number is the one `initView` uses. The progress bar logic, the HEAD status test, the client shutdown and the error texts stay as they are. The header comment says the reload button "repeats the whole check", so I extend it to say that reload stops a running load, that only the latest check's result is applied, and that results after destruction are dropped. The comment over the thread start in `initView` gets a note about the tagging.

Back to the example. Under the new code, the stalled first check carries `what` 1 and the reload check carries 2, with `checkGeneration` at 2. The second check's true loads the page. When the first check's false arrives, 1 differs from 2 and the handler returns, so the page stays. In the back-out case, `finish()` leads to `onDestroy`, which sets `destroyed`. The late result is dropped and no method is called on the dead WebView.

A test should start two checks whose results arrive in reverse order and show that only the second one changes the views. It can post messages with `what` set to an old and a current number, and then check whether the WebView was loaded or the error layout shown. A second test should post a result after destroying the activity and check that nothing happens, including when `handleError` is reached through the WebView client. The existing test of the intent from the list screen is not affected, because the class name and the `URL` extra are unchanged.

@@ -2,8 +2,10 @@
  * Shows one notice page in a WebView at the URL passed as the "URL" extra. A background thread
  * first sends a HEAD request to that URL and hands the result to mHandler, which loads the page
  * when it is reachable or swaps to the error layout. Load progress drives the spring progress bar,
- * and a WebView load error also shows the error layout. The reload button hides that layout and
- * repeats the whole check.
+ * and a WebView load error also shows the error layout. The reload button hides that layout, stops
+ * any page load still running and repeats the whole check. Every check carries its own number, and
+ * only the result of the latest one is applied; results that arrive after the activity is destroyed
+ * are dropped.
  */
 package com.galravex.ppys.message;
 
@@ -52,11 +54,30 @@
 	private String urlString ; 
 	
 	/**
+	 * Number of the most recent reachability check. Raised on the main thread each time a check
+	 * starts; a result carrying any other number belongs to a superseded check and is ignored.
+	 */
+	private int checkGeneration;
+	
+	/**
+	 * Set in onDestroy so that late check results and WebView callbacks no longer touch the views.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and is where the
 	 * views are changed, not in CheckThread.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+            // msg.what holds the number of the check that produced the result. A result from an
+            // older check, or one that arrives after the activity is gone, must not change the
+            // page: it would hide a page the newer check has already loaded, or load into a
+            // destroyed WebView.
+            if (destroyed || msg.what != checkGeneration) {
+            	super.handleMessage(msg);
+            	return;
+            }
             Bundle data = msg.getData();
             // A message without the flag reads false and is treated as an error.
             boolean validResponse = data.getBoolean("validResponse");
@@ -94,8 +115,9 @@
 	private void initView() {
 			
 		// The CheckThread object serves only as a Runnable here; its result arrives later through
-		// mHandler.
-		new Thread(new CheckThread()).start();
+		// mHandler, tagged with the number given to it so that only the latest check is applied.
+		checkGeneration++;
+		new Thread(new CheckThread(checkGeneration)).start();
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -128,6 +150,8 @@
 		if (v == tvLeft) {
 			finish();
 		} else if (v == btnReload) {
+			// A load from the previous attempt could still report an error and cover the new one.
+			webView.stopLoading();
 			progressBar.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.VISIBLE);
 			llNoData.setVisibility(View.GONE);
@@ -135,13 +159,40 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Checks still running keep their result, but it must never reach the views of a finished
+		// activity.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public class CheckThread extends Thread{
+		/**
+		 * Number of the check, copied into msg.what so that mHandler can tell whether this result
+		 * is still the latest.
+		 */
+		private final int checkId;
+		
+		public CheckThread(int checkId) {
+			this.checkId = checkId;
+		}
+		
+		/**
+		 * Tags the result with the number of the newest check started so far.
+		 */
+		public CheckThread() {
+			this(checkGeneration);
+		}
+		
 		@Override
         public void run() {
 			// Runs off the main thread because the HEAD request blocks until a response or an
 			// exception.
 			boolean valid = validStatusCode(urlString);
             Message msg = new Message();
+            msg.what = checkId;
             Bundle data = new Bundle();
             data.putBoolean("validResponse", valid);
             msg.setData(data);
@@ -174,6 +225,10 @@
 	
 	private void handleError() {
 
+		// onReceivedError can still fire while the activity is being torn down.
+		if (destroyed) {
+			return;
+		}
 		System.out.println("错误的页面");
 		// Hides the bar and page and shows the no-data layout with its failed-load image hidden,
 		// then sets both texts to network error messages.
